The profiler log formatter decides twice, in one method, which logging levels get a font color: once when it opens the font tag and again when it closes it. The two level lists must be kept in step by hand. Giving another level a color in only one of them would leave a tag unclosed, or close one that was never opened, in the HTML log page. Please have each level's color stated in one place, so that opening and closing cannot disagree. The text produced for every record must stay exactly as it is today.

`format` wraps a log entry in a font tag when its level is SEVERE, WARNING, FINER or CONFIG. It finds the opening tag through a chain of four comparisons, each with its own literal tag, and later asks the same question again in one long condition to decide whether to append `</font>`. Today the two lists name the same four levels, so the output is balanced. Nothing but care keeps it that way, though.

The weakness shows as soon as someone wants a color for FINE. Adding a branch to the first chain looks complete, yet the closing condition would still skip FINE, and everything after that entry in the page would probably pick up the color. The reverse slip leaves a stray closing tag. What the method really holds is a small table from level to color, written as control flow and then partly repeated.

So I write it as a table: a static map from `Level` to the color string, filled once for the four levels. `format` looks the color up at the start, keeps it in a local, and uses the same null test to open and to close the tag. The close then follows from the open by construction, and a new colored level is a single `put`. It also removes the repeated `<font color=` markup, which now stands in one append. A private method with the same comparisons would centralise the choice too, but it keeps the branching for what is only data.

The kind of map matters. The present code compares levels with `==`, while `Level.equals` and `hashCode` go by the integer value. A program can subclass `Level` and define its own level with value 1000, the same as SEVERE. Under the present lines such a level matches none of the comparisons and is written without a tag. A `HashMap` would find the SEVERE entry and turn it red, which is a change nobody asked for. `IdentityHashMap` compares keys by reference, so it keeps the current rule, and I note the reason beside the table so that nobody swaps it for a plain map as a tidy-up.

Two records show that the output holds. For a SEVERE record the present chain appends `<font color="red">` and the final condition appends `</font>`; with the table the lookup gives `red`, the pieces join to the same `<font color="red">`, and the non-null color leads to the same `</font>`. For an INFO record neither the chain nor the final condition matches, so no tag is written; the lookup gives null and both tests are skipped. WARNING and FINER share `#339933` today, and they keep it as two entries with the same value.

Thread use is worth a thought, since a formatter can be reached from several threads. The map is filled in the static initializer and only read afterwards, so class initialization publishes it safely and no locking is needed. The buffer is a local that never leaves the method except as a `String`, so the synchronized `StringBuffer` buys nothing. As I am rewriting its declaration anyway, I make it a `StringBuilder`, which states that plainly.

Callers have nothing to adapt. The logging setup creates the formatter with `new ProfilerFormatter()` and hands it to a file handler; the constructor and the signature of `format` stay as they are, and the table is private. I also extend the comment on `format` to say where the color comes from. I spell out the type arguments on the map constructor rather than assume a language level that allows the short form.

A test should pin the exact opening tag for each of the four colored levels, together with one closing tag at the end of the entry just before the newline. It should check that INFO yields no font tag at all. The case most worth adding is a custom level with value 1000, which must stay uncolored, because that is the one a careless change of map type would break.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,6 +15,17 @@
     // MEMBER VARIABLES
     //------------------------------------------------------------------------------
     private static final String FORMATTER_NAME = "loggingProfilerFormatter";
+
+    // Font color of each level that stands out in the page; other levels get no font tag.
+    // Keyed by identity, as Level.equals() would also match custom levels of the same value.
+    private static final Map<Level, String> LEVEL_COLORS = new IdentityHashMap<Level, String>();
+
+    static {
+        LEVEL_COLORS.put(Level.SEVERE, "red");
+        LEVEL_COLORS.put(Level.WARNING, "#339933");
+        LEVEL_COLORS.put(Level.FINER, "#339933");
+        LEVEL_COLORS.put(Level.CONFIG, "#9900FF");
+    }
 
 
     public ProfilerFormatter() {
@@ -32,19 +45,17 @@
         return "</pre></body></html>\n";
     }
 
-    /** Format the given log record and returns the formatted string. */
+    /**
+     * Format the given log record and returns the formatted string.
+     * The entry is shown in the color that LEVEL_COLORS holds for its level, if any.
+     */
     public String format(LogRecord record) {
-        StringBuffer result = new StringBuffer();
+        String color = LEVEL_COLORS.get(record.getLevel());
+        StringBuilder result = new StringBuilder();
         
-        // Check the logging level.
-        if(record.getLevel() == Level.SEVERE)
-            result.append("<font color=\"red\">");
-        else if(record.getLevel() == Level.WARNING)
-            result.append("<font color=\"#339933\">");
-        else if (record.getLevel() == Level.FINER)
-            result.append("<font color=\"#339933\">");
-        else if (record.getLevel() == Level.CONFIG)
-            result.append("<font color=\"#9900FF\">");
+        // Open the color of the logging level.
+        if(color != null)
+            result.append("<font color=\"").append(color).append("\">");
         
         // Append the format of the log.
         result.append(escapeHtml(Thread.currentThread().getName()));
@@ -54,8 +65,7 @@
         result.append(escapeHtml(formatMessage(record)));
         
         // Finish the format.
-        if(record.getLevel() == Level.SEVERE || record.getLevel() == Level.WARNING 
-           || record.getLevel() == Level.FINER || record.getLevel() == Level.CONFIG)
+        if(color != null)
             result.append("</font>");
         result.append("\n");
         return result.toString();
